The agreement screen reads its whole asset file synchronously inside onCreate, on the main thread, before the first frame can be drawn. The user agreement and privacy policy are long legal texts, so opening the screen from the about page or the login page can stall the UI while the file is read. Opening it should feel instant: show the screen right away and fill in the body once the text is loaded. If the user leaves before loading finishes, the work should stop and the closed screen should not be touched. Failure and empty-file behaviour must not change.

Right now onCreate sets up the binding and toolbar, sets the title from the isPrivacy extra, and then calls readAgreement directly. readAgreement opens either "privice.txt" or "user_agreement.txt" from the assets and reads it line by line with a BufferedReader. Only after it returns does the code decide whether to replace the body of agreementText. The whole read is disk I/O plus string building on the UI thread, and it happens before onCreate returns, so the first frame waits for it.

The cause is simply where readAgreement is called. Its contract is fine and I want to keep it. It returns null when any exception occurs and a possibly empty string otherwise, with a trailing "\n" after every line. The caller's rule also stays: only non-empty text replaces what the layout already shows. What moves is the thread the read runs on and the point at which the result reaches the view.

The code offers a few ways to do this. The view model is already bound, so I could push the text through a LiveData on UserAgreementPrivacyViewModel. But I don't define that class here, and changing its shape just for this would spread the change into another file. A raw Thread would work, but it gives me nothing clean to cancel. I'll use a single-thread ExecutorService from java.util.concurrent, stored in a field. I submit one task and call shutdown() straight after, so the worker thread ends as soon as the read finishes and nothing lingers. In onDestroy I call shutdownNow() to interrupt a read that is still running, then drop the reference. The result goes back through runOnUiThread, which the activity already has, so nothing new is needed for that. I'll write anonymous Runnable classes rather than lambdas because the file uses no lambdas today, and I don't want to assume the project's language level.

Cancellation needs two guards. First, readAgreement checks Thread.currentThread().isInterrupted() inside its loop and returns null when it is set. That makes shutdownNow actually stop a long read instead of finishing it for nothing. Returning from inside the try-with-resources block still closes the InputStreamReader and BufferedReader. A null result is already treated as "leave the layout text", so an interrupted read looks exactly like a failed one. Second, the Runnable posted to the UI thread checks isFinishing() and isDestroyed() before touching binding.agreementText. That covers the case where the read finished just before the activity was torn down and the post landed afterwards.

The emptiness check moves into the background task. TextUtils.isEmpty(text) is evaluated there, and the UI thread only gets a post when there is something to show. The comment about null and empty results moves along with that check so it stays next to the code it describes. The class header says readAgreement loads the file and the body is replaced only when something non-empty was read. That is no longer the whole story, so I'll reword it to mention the background thread and the check that the activity is still alive.

Some things do not change. The title still comes from the flag and is set synchronously, together with the movement method. The intent extra name and its default of false are untouched, so both callers that build an Intent for this activity keep working exactly as before. The asset file names and the newline-per-line format stay the same. The only visible difference is timing: the body now appears shortly after the screen is shown instead of before it. Until then the layout's own text shows, which is the same text a failed read already leaves in place.

As an example, take the user agreement asset with lines "a" and "b" and no isPrivacy extra. Today onCreate blocks, readAgreement returns "a\nb\n", and agreementText is set before onCreate returns. With the new lines onCreate returns right away, the worker reads the same "a\nb\n", and a UI-thread post sets agreementText to that same string. Now take isPrivacy true with a missing asset. open throws, readAgreement prints the stack trace and returns null, TextUtils.isEmpty is true, and in both versions the layout text stays. The difference is that the new version posts nothing at all to the UI thread.

A test should pin down several things. With a normal asset, agreementText ends up holding the file contents with trailing newlines, once the main looper has idled. With a missing or empty asset, the layout text remains. If the activity is destroyed while the executor still has work, no setText reaches the destroyed activity and no exception escapes. It is also worth checking that readAgreement, called on a thread whose interrupt flag is set, returns null rather than partial text.

There are a couple of edge cases. onDestroy runs after a configuration change as well, so a rotation mid-read cancels the old load. The recreated activity then starts its own load from onCreate, which is correct. The field is only written in onCreate and cleared in onDestroy, both on the main thread, so it needs no synchronisation. The worker never reads the field; it only uses the captured flag.

@@ -1,8 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement, chosen by the isPrivacy intent extra;
  * false, the default, gives the user agreement. The title is set from that flag. readAgreement
- * loads the matching asset text file line by line, and the body text is replaced only when
- * something non-empty was read.
+ * loads the matching asset text file line by line on a background thread, and the body text is
+ * replaced only when something non-empty was read and the activity is still alive.
  */
 package com.bralazo.onionkorean;
 
@@ -18,11 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserAgreementPrivacyActivity extends BaseActivity {
 
     private ActivityUserAgreementPrivacyBinding binding;
     private UserAgreementPrivacyViewModel viewModel;
+    // Background thread that reads the agreement asset so onCreate does not block on I/O.
+    private ExecutorService agreementLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,45 @@
         boolean isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
         binding.privacyText.setText(isPrivacy ? "隐私协议" : "用户协议");
         binding.privacyText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // 读取协议文本
-        String text = readAgreement(isPrivacy);
-        // readAgreement returns null on a read failure and an empty string for an empty file. In
-        // both cases the layout's own text stays.
-        if(!(TextUtils.isEmpty(text))){
-            binding.agreementText.setText(text);
+        // 读取协议文本（后台线程）
+        loadAgreement(isPrivacy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementLoader != null) {
+            // Interrupts a read that is still running; readAgreement then returns null.
+            agreementLoader.shutdownNow();
+            agreementLoader = null;
         }
+        super.onDestroy();
+    }
+
+    private void loadAgreement(final boolean isPrivacy) {
+        agreementLoader = Executors.newSingleThreadExecutor();
+        agreementLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readAgreement(isPrivacy);
+                // readAgreement returns null on a read failure and an empty string for an empty
+                // file. In both cases the layout's own text stays.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the file was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.agreementText.setText(text);
+                    }
+                });
+            }
+        });
+        // Let the worker thread end once the single read is done.
+        agreementLoader.shutdown();
     }
 
     private String readAgreement(boolean isPrivacy) {
@@ -60,6 +96,10 @@
         try (InputStreamReader ir = new InputStreamReader(getResources().getAssets().open(isPrivacy ? "privice.txt" : "user_agreement.txt"));
              BufferedReader input = new BufferedReader(ir)) {
             while ((line = input.readLine()) != null) {
+                // Stop early when the activity is destroyed mid-read; the partial text is dropped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 // Every line gets a trailing newline, so non-empty text always ends with one. For
                 // example, lines "a" and "b" give "a\nb\n".
                 sb.append(line).append("\n");
